A performer destination can be opened by id, by a full performer object or by slug, but only the performer-object case can carry an image override. A caller that knows just an id or a slug has no way to pass along the image it already has. Code that holds the arguments without knowing the case can neither read the override nor set one. All three cases should carry an optional override, readable and replaceable through the common type, with the image size hint kept unless a new one is given. Existing construction calls must keep working, with no override by default.

The arguments come in three cases, and they are not equally capable. ByPerformerObject takes an imageOverride of type Image?, while ById and BySlug take only their identifier, a passType and a changingImageSize. Nothing in the types explains that difference. The override does not depend on having a Performer at hand, and a caller holding only an id or a slug is arguably the one that needs it most, because the destination probably has to load the performer before it has any image of its own.

The second half of the gap is in the base class. PerformerArgs declares changingImageSize as an open property, and its comment gives the reason: callers can read it from any PerformerArgs without checking the case. The override has no such treatment, so code holding a PerformerArgs must test for ByPerformerObject to read it. There is also no way to put an image on arguments of unknown case short of branching over all three and rebuilding each one.

I want to follow the pattern that is already here. PerformerArgs gains a second open constructor property, imageOverride, and each subclass overrides it from its own constructor, exactly as it does for changingImageSize. For ByPerformerObject this only means that the existing property becomes an override and is handed to the base constructor. Its name, type and position stay put, so nobody who builds or reads that case has to change.

For ById and BySlug the new property goes last and defaults to null. Last matters, because positional calls and destructuring of the first three components keep their meaning. The default matters because a call such as ById(42, null, null) must still compile and mean no override. I also mark those two constructors with JvmOverloads, so that a Java caller, if there is one, keeps its three-argument constructor. The annotation costs nothing in Kotlin.

I considered a fourth case that would wrap any of the others together with an image. That would be worse: a new member of a sealed hierarchy breaks every exhaustive when over PerformerArgs, and there are probably some where the destination is resolved. It would also allow nested wrappers, which nobody wants. Putting the image on PerformerNavDestination beside args would avoid that, but then ByPerformerObject would have two competing places for the same thing.

Replacement needs a function on the base type, since the generated copy exists only on the concrete data classes. I add an abstract withHeaderImage that takes an image and a size hint and returns a PerformerArgs. Each subclass implements it with its own copy, narrowing the return type to itself, so a caller that starts with a BySlug gets a BySlug back without a cast. Identifier, passType, performer and pass are untouched because copy only names the two image arguments.

The size hint belongs in the same call because the two values probably describe the same picture, and a caller swapping the picture may well have a new size for it. I do not want a caller that supplies only an image to lose the hint by accident, though, so the size parameter defaults to the current changingImageSize. The default lives on the abstract declaration, as Kotlin requires, and the overrides inherit it. A null image is a legitimate argument and clears the override, while an explicit null size clears the hint.

A concrete example shows the difference. Suppose a screen holds args equal to ById(42, "season", size) and has an image called cardImage. Today ById has three constructor parameters and none of them accepts cardImage, so the image is simply dropped on the way. With the change, args.withHeaderImage(cardImage) gives a ById with id 42, passType "season", the same size and imageOverride equal to cardImage. Reading args.imageOverride on the result works with only the base type known.

The parcel code is where a mistake would be quiet. ById writes a long, a string and one parcelable, and its creator reads them in that order. BySlug does the same with a string in first place. An override that lived only in the constructor would vanish once the arguments passed through a Parcel, which is exactly when a navigation argument tends to matter. So both cases have to write the image and read it back, and I append it after changingImageSize on both sides.

For ById(42, null, null), the present code writes 42, a null string and a null parcelable. The new code writes those three values in the same order and then one more null parcelable. The reader takes four values and ends with imageOverride null, so the result equals what went in. With an image present, the fourth value is that image, and the creator uses the case's own class loader for it, just as it does for the size hint.

I did think about whether the longer layout is a risk. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the writer and the reader here change together. Skipping the write when there is no image, and guessing on read from the bytes that remain, would be actively wrong, because these arguments may sit inside a larger parcel with other data after them. An unconditional nullable parcelable is the plain and safe choice.

The comments need attention, since several of them spell out the layout. The note on ById's writeToParcel lists a long, a nullable string and then a parcelable, and the one on BySlug names three fields; both become false and have to mention the extra value. The comment on the base class should cover both open properties, and the description at the top should say that every way can carry an image override as well as a size.

One thing lies outside the arguments themselves. Whatever opens the performer probably reads imageOverride only in its ByPerformerObject branch today, so an override given with an id or a slug will reach it but may not be displayed until that code reads the property from the base type. That has to be checked separately. Until then the behaviour for existing callers is unchanged, because their override is null.

Tests should pin the round trip first: ById and BySlug, each with and without an image, written to a Parcel and restored through CREATOR, must equal the starting value. It is worth writing a marker after the arguments and reading it back, which proves that the reader consumes exactly what the writer produced. Then withHeaderImage should be called through a PerformerArgs reference for all three cases, checking that the case and its other fields survive, that omitting the size keeps the old hint, and that a null image clears the override. A last check is that three-argument construction yields a null imageOverride.

@@ -1,6 +1,7 @@
 /*
  * Describes a destination that opens a performer, identified in one of three ways: by numeric id,
- * by a full Performer object, or by slug. Each way can also carry an optional ChangingImageSize.
+ * by a full Performer object, or by slug. Each way can also carry an optional ChangingImageSize
+ * and an optional Image override.
  * The arguments form a sealed Parcelable hierarchy so they can be written into a Parcel and
  * restored from it. Each subclass writes its fields in a fixed order, and its CREATOR reads them
  * back in exactly that order.
@@ -16,27 +17,52 @@
 
 data class PerformerNavDestination(val args: PerformerArgs) : AppDestination {
     /**
-     * changingImageSize is open here and overridden by each subclass's constructor property, so
-     * callers can read it from any PerformerArgs without checking which case it is.
+     * changingImageSize and imageOverride are open here and overridden by each subclass's
+     * constructor properties, so callers can read them from any PerformerArgs without checking
+     * which case it is.
      */
-    sealed class PerformerArgs(open val changingImageSize: ChangingImageSize?) : Parcelable {
+    sealed class PerformerArgs(
+        open val changingImageSize: ChangingImageSize?,
+        open val imageOverride: Image?
+    ) : Parcelable {
 
-        data class ById(
+        /**
+         * Returns arguments of the same case, for the same performer, that carry the given image.
+         * A null imageOverride clears the override. The current changingImageSize is kept unless
+         * another one is passed.
+         */
+        abstract fun withHeaderImage(
+            imageOverride: Image?,
+            changingImageSize: ChangingImageSize? = this.changingImageSize
+        ): PerformerArgs
+
+        data class ById @JvmOverloads constructor(
             val id: Long,
             val passType: String?,
-            override val changingImageSize: ChangingImageSize?
-        ) : PerformerArgs(changingImageSize) {
+            override val changingImageSize: ChangingImageSize?,
+            override val imageOverride: Image? = null
+        ) : PerformerArgs(changingImageSize, imageOverride) {
+
+            override fun withHeaderImage(
+                imageOverride: Image?,
+                changingImageSize: ChangingImageSize?
+            ): ById = copy(
+                changingImageSize = changingImageSize,
+                imageOverride = imageOverride
+            )
 
             override fun describeContents() = 0
 
             /**
-             * The write order here (long, nullable string, then parcelable) must match the reads
-             * in createFromParcel below; reordering either side would misread the parcel.
+             * The write order here (long, nullable string, then the changingImageSize and
+             * imageOverride parcelables) must match the reads in createFromParcel below;
+             * reordering either side would misread the parcel.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeLong(id)
                 out.writeString(passType)
                 out.writeParcelable(changingImageSize, flags)
+                out.writeParcelable(imageOverride, flags)
             }
 
             companion object {
@@ -50,6 +76,9 @@
                                 passType = parcel.readString(),
                                 changingImageSize = parcel.readParcelable(
                                     ById::class.java.classLoader
+                                ),
+                                imageOverride = parcel.readParcelable(
+                                    ById::class.java.classLoader
                                 )
                             )
 
@@ -61,10 +90,18 @@
         data class ByPerformerObject(
             val performer: Performer,
             val pass: Pass?,
-            val imageOverride: Image?,
+            override val imageOverride: Image?,
             override val changingImageSize: ChangingImageSize?
         ) :
-            PerformerArgs(changingImageSize) {
+            PerformerArgs(changingImageSize, imageOverride) {
+
+            override fun withHeaderImage(
+                imageOverride: Image?,
+                changingImageSize: ChangingImageSize?
+            ): ByPerformerObject = copy(
+                imageOverride = imageOverride,
+                changingImageSize = changingImageSize
+            )
 
             override fun describeContents() = 0
 
@@ -103,22 +140,32 @@
             }
         }
 
-        data class BySlug(
+        data class BySlug @JvmOverloads constructor(
             val slug: String,
             val passType: String?,
-            override val changingImageSize: ChangingImageSize?
-        ) : PerformerArgs(changingImageSize) {
+            override val changingImageSize: ChangingImageSize?,
+            override val imageOverride: Image? = null
+        ) : PerformerArgs(changingImageSize, imageOverride) {
+
+            override fun withHeaderImage(
+                imageOverride: Image?,
+                changingImageSize: ChangingImageSize?
+            ): BySlug = copy(
+                changingImageSize = changingImageSize,
+                imageOverride = imageOverride
+            )
 
             override fun describeContents() = 0
 
             /**
-             * Same order rule as the other cases: slug, passType, then changingImageSize, matched
-             * by the reads below.
+             * Same order rule as the other cases: slug, passType, changingImageSize, then
+             * imageOverride, matched by the reads below.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(slug)
                 out.writeString(passType)
                 out.writeParcelable(changingImageSize, flags)
+                out.writeParcelable(imageOverride, flags)
             }
 
             companion object {
@@ -132,6 +179,9 @@
                                 passType = parcel.readString(),
                                 changingImageSize = parcel.readParcelable(
                                     BySlug::class.java.classLoader
+                                ),
+                                imageOverride = parcel.readParcelable(
+                                    BySlug::class.java.classLoader
                                 )
                             )
 
